Searching a company's uploads by name and category hands back one page at a time, but nothing says how many records match in total. A caller showing pages cannot tell whether another page follows or how many there are, short of fetching every match and measuring the list. We want to be able to ask for the total number of uploads matching the same name and category patterns, regardless of paging, under exactly the same matching rules as the search. If the count fails, it should come back as zero. Existing lookups and searches must keep behaving as they do now.

The search takes a name pattern, a category pattern, an offset and a limit, and its only result is a list of `CompanyFileUpload`. That list is a page. Its size says how many rows came back this time and nothing about how many match overall. A full page may be the last one or the first of many, and the caller has no way to know which.

The only workaround today is to ask for everything and take the size of the list, which turns every matching row into an object just to get a number. The database can answer that directly, and ORMLite already supports it: a builder with `setCountOf(true)` yields a count query, and the DAO runs it through `countOf`. What is missing is a method that joins this to the search's own conditions.

The risk in such a method is drift. The conditions follow rules of their own: an empty name or category skips that filter, the values go to LIKE unchanged, the company condition always applies, and the clauses are joined by a counted `and`. If I write them out a second time for the count, a later tweak to one copy leaves the total disagreeing with the pages. So I move the conditions into one private helper, `addSearchConditions`, which takes the `Where` to fill, and both the search and the count call it.

Taking a `Where` rather than a builder keeps the helper narrow. It knows nothing of offset, limit or counting, and each caller decides which builder the clause belongs to. The search passes `mCompanyFileUploadQueryBuilder.where()`, which is the same starting point it has now, so its clauses, their order and the way they are joined come out the same.

The other decision is which builder the count uses. The class keeps one `QueryBuilder` per instance, and the header comment explains that the lookups must reset what an earlier call left behind. The count setting is one more piece of state of that kind. If I set it on the shared builder, the next lookup on the same instance would prepare a count instead of a row query unless something switched it back, and with the broad catches in this class that mistake would probably surface only as an empty list or a null. A `finally` block could restore it, but the count would also have to clear any offset and limit left by a previous search. A fresh builder from the DAO has none of that state, so `countCompanyUploads` creates its own and the shared one stays as it was. The header comment needs to say so, because it currently describes a single builder behind every builder-based method.

Take a name of "%report%" with an empty category. Under the present lines the name clause is added and `companyUploadStatements` becomes 1, the category is skipped, the company clause follows, and `and(2)` joins the two. With a limit of 20 and, say, 57 matching records, the caller gets 20 rows and no sign of the other 37. Afterwards the search builds the same two clauses through the helper and still returns those 20 rows, while `countCompanyUploads("%report%", "")` builds them on its own builder, sets no offset or limit, and returns 57. The caller can then work out that there are three pages.

With both patterns empty, the counter stays at 0 and only the company clause is added, so no `and` is needed. The search then covers all of the company's uploads, and the count returns how many there are. With both patterns given, the counter reaches 2 and `and(3)` joins everything. The helper carries the same arithmetic over, so the two methods agree in each of these cases.

Failures need a decision of their own. A null name makes `name.equals("")` throw, and the search catches that and returns an empty list. The helper is called inside the `try` of each method, so the search keeps doing so. For the count I return 0 in the same situation. A value of -1 would separate a failure from a genuine absence of matches, but the search draws no such line, and a total of 0 beside an empty list is at least consistent. The header comment states it.

`like` and `eq` declare `SQLException`, and the helper has no reason to handle it itself. It declares the exception and lets the public methods' catches deal with it, which is why `java.sql.SQLException` has to be imported. Swallowing it in the helper would be worse, since a half-built clause could then run and return the wrong rows.

The public signature of the search does not move. The scripting bridge calls it with four arguments and iterates over the result directly, so returning some page object with the total inside would break that call. A separate count also means that callers who do not need a total do not pay for a second query. The price is that the two run as separate queries, so an upload saved in between can make the total differ from the page by one, which is acceptable for paging.

A test should store uploads for two companies and check that the count ignores the other company's records, follows the name and category patterns separately and together, and equals the size of an unpaged search. It should also page with a small limit and see the full total, pass a null name and get 0, and, most usefully, run a count between two searches on one instance and confirm that the second search still returns its rows.

@@ -1,8 +1,9 @@
 /*
  * Looks up a company's uploaded file records by id, by exact name, or by name and category
- * patterns with paging. One DAO and one QueryBuilder are created per instance and reused across
- * calls. The builder-based methods therefore rebuild the where clause and reset offset and limit
- * themselves. A failure returns null or an empty list.
+ * patterns with paging, and counts all the records that such patterns match. One DAO and one
+ * QueryBuilder are created per instance and reused across calls. The builder-based lookups
+ * therefore rebuild the where clause and reset offset and limit themselves, while a count uses a
+ * builder of its own. A failure returns null, an empty list or a count of 0.
  */
 package com.garreno.teltalio.models.query;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,28 +58,7 @@
 
     public List<CompanyFileUpload> searchCompanyUploads(String name, String category, long offset, long limit) {
         try {
-            Where<CompanyFileUpload, Integer> companyFileUploadWhere = mCompanyFileUploadQueryBuilder.where();
-            int companyUploadStatements = 0;
-
-            // An empty name or category skips that filter. The values go to LIKE unchanged, so a
-            // partial match needs the caller's own % wildcards.
-            if (!name.equals("")){
-                companyFileUploadWhere.like("name", SelectArgUtils.stringSelectArg(name));
-                companyUploadStatements++;
-            }
-
-            if (!category.equals("")){
-                companyFileUploadWhere.like("category", SelectArgUtils.stringSelectArg(category));
-                companyUploadStatements++;
-            }
-
-            companyFileUploadWhere.eq("company_id", mCompany);
-
-            if (companyUploadStatements > 0) {
-                // Example: a name with an empty category gives one counted clause, so and(2) joins
-                // it with the company condition.
-                companyFileUploadWhere.and(companyUploadStatements + 1);
-            }
+            addSearchConditions(mCompanyFileUploadQueryBuilder.where(), name, category);
 
             if (offset > 0) {
                 mCompanyFileUploadQueryBuilder.offset(offset);
@@ -100,4 +81,44 @@
         }
     }
 
+    // Counts every record that searchCompanyUploads would match with the same name and category,
+    // whatever the paging.
+    public long countCompanyUploads(String name, String category) {
+        try {
+            // setCountOf(true) would stay set on the shared builder and turn the next lookup into
+            // a count, so the count query gets a builder of its own.
+            QueryBuilder<CompanyFileUpload, Integer> countQueryBuilder = mCompanyFileUploadRuntimeExceptionDao.queryBuilder();
+            countQueryBuilder.setCountOf(true);
+            addSearchConditions(countQueryBuilder.where(), name, category);
+
+            return mCompanyFileUploadRuntimeExceptionDao.countOf(countQueryBuilder.prepare());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void addSearchConditions(Where<CompanyFileUpload, Integer> where, String name, String category) throws SQLException {
+        int companyUploadStatements = 0;
+
+        // An empty name or category skips that filter. The values go to LIKE unchanged, so a
+        // partial match needs the caller's own % wildcards.
+        if (!name.equals("")){
+            where.like("name", SelectArgUtils.stringSelectArg(name));
+            companyUploadStatements++;
+        }
+
+        if (!category.equals("")){
+            where.like("category", SelectArgUtils.stringSelectArg(category));
+            companyUploadStatements++;
+        }
+
+        where.eq("company_id", mCompany);
+
+        if (companyUploadStatements > 0) {
+            // Example: a name with an empty category gives one counted clause, so and(2) joins
+            // it with the company condition.
+            where.and(companyUploadStatements + 1);
+        }
+    }
+
 }
